Fragments built on the base fragment cannot tell a real turn of the device from a plain resume: the portrait and landscape hooks run every time the fragment resumes, even when nothing about the screen has changed. Nor do the hooks say whether the screen is a big one.

Fragments should be able to react once, and only once, when the combination of screen class and orientation really switches, knowing both the old and the new state. This must also work when the activity is recreated by the turn. By default such a switch is only logged. Existing hooks and smartphone checks keep behaving as they do.

The two orientation hooks are named as if they announced a change, but they really announce a state. The comment in onResume says so openly: the hooks also run each time the fragment resumes, not only on configuration changes. That suits a fragment that wants to apply its layout again whenever it comes back. It does not suit one that wants to do something once per turn, such as closing a popup or restarting an animation, because such a fragment gets the same call for a turn and for a return from another screen.

The cause is that nothing in the class remembers what was reported before. handleOrientation receives an int, switches on it and forgets it. A subclass that needs to know about a real turn has to keep its own record of the last orientation, and it has to get the recreated activity right as well, which is the part most easily missed.

The second gap is that the hooks carry orientation alone. The screen class lives in separate queries: isSmartphonePortrait and isSmartphoneLandscape each fetch the context, ask DeviceClass for isBigScreen() and compare the configuration's orientation. The two bodies are the same apart from one constant, and the landscape one even stores its landscape test in a local called isPortraitMode, with a comment to explain the mismatch. So the class already works with a combined notion of screen class and orientation, but it has no name for it and no way to announce it.

I therefore want to make that combination a value of its own: four modes for smartphone or big screen in portrait or landscape, plus UNDEFINED for everything else. One method turns resources and an orientation into a mode. The smartphone checks become comparisons against that value, and a new hook, doOnScreenModeChange, receives the previous and the current mode. With both modes in hand a subclass can tell which direction the turn went without keeping any state.

The tempting alternative is to make the existing hooks fire only on real changes. I reject it because subclasses probably rely on the call at resume to set up their views for the current orientation; DataViewsFragment, for one, overrides onResume and calls up to this class. Suppressing the repeated calls could leave a freshly built view with the wrong arrangement. The old hooks keep their timing, and the portrait hook gets a comment that points to the new one for anyone who wants switches only.

Another option is a boolean argument on the old hooks saying whether the orientation changed. That would mean either breaking the signatures that subclasses may override or keeping two versions of each hook, and it would still leave out the screen class. A single separate hook is smaller and easier to explain.

Remembering the last mode in a field is enough only while the fragment instance survives. If the host activity does not handle the turn itself, the fragment is destroyed and created again, and a bare field would start out as UNDEFINED, so the very turn I care about would go unnoticed. For that reason the mode goes into the saved instance state and comes back in onCreate. An enum is serializable, so the bundle can hold it directly, and the key is prefixed with the class name so that it is unlikely to collide with one a subclass uses. A subclass that overrides onSaveInstanceState without calling super would lose this, which still has to be checked across the fragments.

The first mode a fragment ever sees is a start, not a switch. When the remembered mode is UNDEFINED, the new one is recorded and the hook stays silent. An undefined orientation is likewise neither reported nor recorded. If a device passes briefly through such a value between portrait and landscape, the fragment still gets one call, from portrait to landscape, instead of two confusing ones or none at all.

Take a smartphone in portrait whose fragment pauses and then resumes. Under the present lines handleOrientation gets ORIENTATION_PORTRAIT and calls doOnPortraitOrientationChange, exactly as it would after a turn. Under the new lines that call still happens, and then the mode SMARTPHONE_PORTRAIT is compared with the remembered SMARTPHONE_PORTRAIT and nothing more follows.

Now turn that phone to landscape. Today the fragment gets doOnLandscapeOrientationChange and no hint of what came before. With the change it gets that call first and then doOnScreenModeChange with SMARTPHONE_PORTRAIT and SMARTPHONE_LANDSCAPE. If the activity is recreated instead, the saved SMARTPHONE_PORTRAIT is restored in onCreate, and the next resume finds landscape and makes the same call. A following resume in landscape makes none.

The order inside handleOrientation matters a little. I work out the mode at the top, while the fragment is certainly attached, because it needs getResources() and a subclass hook might conceivably take the fragment off the screen. The new hook runs after the orientation hook, so a subclass overriding both finds its ordinary layout work done. The remembered mode is updated before the hook is called, so if the hook leads back into the same path with the same mode, it does not fire twice.

The smartphone checks must give the same answers as before, since NavigationBarFragment uses isSmartphonePortrait and isSmartphoneLandscape to decide what it does. Without a context they return false today; the new query returns UNDEFINED there, which equals neither smartphone mode, so they still return false. On a big screen in portrait, isBigScreen() is true and the old expression is false; the new mode is BIG_SCREEN_PORTRAIT and the comparison is false too. An undefined orientation gives false in both forms.

The default body of the new hook writes one verbose log line, in keeping with the two hooks beside it. That line is the only visible difference for a fragment that does not override anything, apart from the extra entry in its saved state. The comment in onResume needs adjusting as well, since it speaks of the hooks in general and would be wrong about the new one, which stays quiet on a resume without a switch.

Tests should pin down the sequence rather than single calls: a first resume gives no switch, a second resume in the same orientation gives none but still runs the orientation hook, and a configuration change to the other orientation gives exactly one with the right pair. A further case should save the state, feed it to a new instance and resume that in the other orientation, expecting one switch. Portrait, then undefined, then portrait again should give none. The smartphone checks deserve a small table over both screen classes and both orientations, plus the fragment without a context.

@@ -3,7 +3,8 @@
  * offers screen-class helpers. On each resume and each configuration change, handleOrientation
  * calls doOnLandscapeOrientationChange or doOnPortraitOrientationChange, which by default only
  * log. Every screen-size check goes through DeviceClass.getInstance(...).isBigScreen() on the
- * fragment's resources.
+ * fragment's resources. A third hook, doOnScreenModeChange, runs only when the combination of
+ * screen class and orientation differs from the last one seen, also across a recreation.
  */
 package com.jallevik.cyclone.field360.fragments.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -21,6 +23,18 @@
 import com.jallevik.cyclone.field360.views.edittextview.EditTextViewCallback;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Screen class combined with orientation. UNDEFINED covers any orientation other than portrait
+     * and landscape, and a fragment without a context.
+     */
+    protected enum ScreenMode {
+        SMARTPHONE_PORTRAIT, SMARTPHONE_LANDSCAPE, BIG_SCREEN_PORTRAIT, BIG_SCREEN_LANDSCAPE, UNDEFINED
+    }
+
+    private static final String STATE_SCREEN_MODE = "BaseFragment.screenMode";
+
+    private ScreenMode lastScreenMode = ScreenMode.UNDEFINED;
 
     /**
      * Uses the runtime subclass's simple name, so log lines name the concrete fragment.
@@ -39,11 +53,29 @@
     });
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A turn of the device may recreate the activity, so the last mode has to be restored for
+        // the next resume to notice the switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_MODE)) {
+            lastScreenMode = (ScreenMode) savedInstanceState.getSerializable(STATE_SCREEN_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREEN_MODE, lastScreenMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Checking on resume as well means the hooks also run each time the fragment resumes, not
-        // only on configuration changes.
+        // Checking on resume as well means the orientation hooks also run each time the fragment
+        // resumes, not only on configuration changes. doOnScreenModeChange runs here only if the
+        // mode has switched since it was last seen.
         Configuration config = getResources().getConfiguration();
         int orientation = config.orientation;
         handleOrientation(orientation);
@@ -69,6 +101,10 @@
         }
     }
 
+    /**
+     * Like its landscape counterpart, this also runs on a resume without any turn of the device.
+     * Override doOnScreenModeChange to react to real switches only.
+     */
     protected void doOnPortraitOrientationChange() {
         Log.v(tag, "Orientation change: PORTRAIT");
     }
@@ -77,7 +113,15 @@
         Log.v(tag, "Orientation change: LANDSCAPE");
     }
 
+    /**
+     * Runs once per real switch, after the orientation hook. Neither argument is ever UNDEFINED.
+     */
+    protected void doOnScreenModeChange(ScreenMode previous, ScreenMode current) {
+        Log.v(tag, "Screen mode change: " + previous + " -> " + current);
+    }
+
     private void handleOrientation(int orientation) {
+        ScreenMode mode = toScreenMode(getResources(), orientation);
 
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -92,39 +136,53 @@
                 Log.w(tag, "Orientation change: Unknown orientation: " + orientation);
                 break;
         }
+
+        handleScreenMode(mode);
+    }
+
+    private void handleScreenMode(ScreenMode mode) {
+        if (mode == ScreenMode.UNDEFINED || mode == lastScreenMode) {
+            return;
+        }
+
+        ScreenMode previous = lastScreenMode;
+        lastScreenMode = mode;
+        // The first mode seen is a start, not a switch.
+        if (previous != ScreenMode.UNDEFINED) {
+            doOnScreenModeChange(previous, mode);
+        }
+    }
+
+    private static ScreenMode toScreenMode(Resources resources, int orientation) {
+        boolean isBigScreen = DeviceClass.getInstance(resources).isBigScreen();
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return isBigScreen ? ScreenMode.BIG_SCREEN_LANDSCAPE : ScreenMode.SMARTPHONE_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return isBigScreen ? ScreenMode.BIG_SCREEN_PORTRAIT : ScreenMode.SMARTPHONE_PORTRAIT;
+            default:
+                return ScreenMode.UNDEFINED;
+        }
+    }
+
+    protected ScreenMode getScreenMode() {
+        Context context = getContext();
+        if (context == null) {
+            return ScreenMode.UNDEFINED;
+        }
+        Resources resources = context.getResources();
+        return toScreenMode(resources, resources.getConfiguration().orientation);
     }
 
     /**
      * Returns false while the fragment has no context, for example when it is detached.
      */
     protected boolean isSmartphonePortrait() {
-        Context context = getContext();
-
-        boolean isPortraitMode = false;
-        if (context != null) {
-            Resources resources = context.getResources();
-            boolean isBigScreen = DeviceClass.getInstance(resources).isBigScreen();
-            isPortraitMode = (Configuration.ORIENTATION_PORTRAIT == resources.getConfiguration().orientation);
-            return (!isBigScreen && isPortraitMode);
-        }
-
-        return false;
+        return getScreenMode() == ScreenMode.SMARTPHONE_PORTRAIT;
     }
 
     protected boolean isSmartphoneLandscape() {
-        Context context = getContext();
-
-        boolean isPortraitMode = false;
-        if (context != null) {
-            Resources resources = context.getResources();
-            boolean isBigScreen = DeviceClass.getInstance(resources).isBigScreen();
-            // The local flag here holds the landscape test, so the result is true for a screen
-            // that is not big and in landscape.
-            isPortraitMode = (Configuration.ORIENTATION_LANDSCAPE == resources.getConfiguration().orientation);
-            return (!isBigScreen && isPortraitMode);
-        }
-
-        return false;
+        return getScreenMode() == ScreenMode.SMARTPHONE_LANDSCAPE;
     }
 
     protected boolean isSmartphone() {
